A note saved with the title field left empty keeps an empty title, even when its content has plenty of text, so it is hard to tell apart from other untitled notes. When the title is blank on saving, the note should take its title from the first line of the content that has text, shortened to at most 40 characters and at a word boundary where possible. This applies to both new and edited notes. While the title field is empty, it should show the title the note would get. Typed titles, and notes with no content, must be saved exactly as today.

Today saveNote takes the title straight from the field with editTitle.text.toString() and does the same for the content. Nothing looks at whether the title is blank, so a user who pastes a paragraph and presses save gets a note whose title is an empty string. In an app built around keeping snippets, pasting first and naming later, or never, is probably the common path, and the result is a set of entries that look alike wherever titles are shown.

The information needed for a useful title is already at hand: both strings are read on the main thread, side by side, before anything is written. So the fallback belongs there, at the point where the local title is formed. I could refuse to save without a title, but that would block something that works now and would need a message to explain itself. Filling the title field with text while the user types is worse: it would fight with their own typing, and it would be unclear afterwards whether the title was theirs.

A silent fallback would be a little surprising, so I want the user to see it coming. The hint of the title field suits this well, because it only appears while the field is empty and never becomes part of the text. A TextWatcher on the content field can recompute it after each change. The same function must serve both the hint and the save, otherwise the preview could promise one title and the note get another. The hint set in the layout has to be remembered first, so that it comes back when the content is cleared. If the title field turns out to sit inside a floating label container, the look of the changing hint still has to be checked there.

The derivation takes the first line that is not blank, trimmed. A line of up to 40 characters is used whole. For a longer one I look for the last space at index 40 or before and cut there, so that a word ending exactly at the limit is kept. Without such a space, as in a long web address, I cut at 40 characters, or at 39 if the cut would split a surrogate pair and leave half an emoji behind. A short word followed by a very long unbroken one yields just the short word, which I accept for the sake of a simple rule.

Take an empty title and the content "\nBuy milk and eggs\nbread". Under the present lines title is "". With the fallback the leading blank line is skipped and title becomes "Buy milk and eggs". With the single line "Remember to call the plumber about the kitchen sink", the last space in range is at index 38, so title becomes "Remember to call the plumber about the" rather than ending in the middle of "kitchen".

The cases that must not move are just as important. A title with any visible text is kept character for character, including surrounding spaces. If the content is blank too, there is nothing to derive, and the typed title goes through untouched, whether it is empty or only spaces. A title made only of spaces counts as blank and is replaced when the content has text; the hint stays hidden in that case because the field is not empty, a small gap I am content with.

Order matters in onCreateView. When a note argument is present, the fields are filled there, so the watcher has to be attached before that happens. Then setting the content of an existing untitled note already produces the right hint without a separate first call. Text the framework restores into the content field after recreation reaches the watcher in the same way. Clearing the title of an existing note and saving it also yields the derived title, which matches what the hint shows.

A test should pin down the derived title for leading blank lines, for a line of exactly 40 characters, for a longer line with spaces and for one without any. It should also check that a typed title wins, that blank content leaves the title alone, and that the hint follows the content and returns to its initial value when the content is emptied.

@@ -8,6 +8,8 @@
 package com.melmezo.clipboard.poptemplate.view.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,15 @@
 
 /**
  * Adds a note to the "category" argument (action "add") or changes the "notes" argument (action
- * "edit"), then goes back to the list it came from.
+ * "edit"), then goes back to the list it came from. A note saved with a blank title is named after
+ * the first line of its content that has text.
  */
 class NotesAddFragment : Fragment() {
+
+    private companion object {
+        // Longest title taken from the content; titles typed by the user are not limited.
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
 
     @Inject
     lateinit var mPrefHelper: PreferencesHelper
@@ -62,6 +70,8 @@
 
         editTitle = rootView.findViewById(R.id.edit_note_title)
         editContent = rootView.findViewById(R.id.edit_note_content)
+        // Attached before the fields are filled so that an existing note's content sets the hint.
+        previewDerivedTitle()
         // The fields are filled only when a note argument is present, as when a tapped row opens
         // this screen.
         notes?.let {
@@ -76,10 +86,43 @@
         return rootView
     }
 
+    /** Keeps the title field's hint at the title the note gets if that field stays empty. */
+    private fun previewDerivedTitle() {
+        val defaultHint = editTitle.hint
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val derivedTitle = deriveTitle(s.toString())
+                editTitle.hint = if (derivedTitle.isEmpty()) defaultHint else derivedTitle
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /** Returns the shortened first non-blank line of [content], or "" when there is none. */
+    private fun deriveTitle(content: String): String {
+        val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        // A space right at the limit still leaves a whole word in front of it.
+        val lastSpace = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Never cut a surrogate pair in half.
+            line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_DERIVED_TITLE_LENGTH - 1
+            else -> MAX_DERIVED_TITLE_LENGTH
+        }
+        return line.take(end).trimEnd()
+    }
+
     private fun saveNote() {
         // The text is read here on the main thread so that the IO callable never touches views.
-        val title = editTitle.text.toString()
+        val typedTitle = editTitle.text.toString()
         val content = editContent.text.toString()
+        val derivedTitle = deriveTitle(content)
+        // With nothing to derive from, the title stays exactly as typed.
+        val title = if (typedTitle.isBlank() && derivedTitle.isNotEmpty()) derivedTitle else typedTitle
         // Copying the properties into local vals fixes the values the background lambda sees and
         // lets edited be smart-cast after the null check, which a var property does not allow.
         val edited = notes
